The start-up path in AppService is harder to follow than it should be. The kill switch test is spelled out separately in start and resumeSync, start reports its outcome from two different exits, and createDetectors builds flagged detectors, permanent detectors and the controller in one block while its name mentions only detectors. Please tidy this so that each rule is stated once and each step can be read on its own. Behaviour must not change: same refusals, same stored errors, same callback results, same construction order, same public functions.

The code that decides whether the SDK may run and the code that makes it run are mixed together here. start works out a possible error, stores it, reports it, returns early, and otherwise continues through building the controller, starting everything and reporting again. None of this is wrong, but a maintainer who wants to change one rule has to read all of it. My goal is to separate the steps without changing what any of them does.

The clearest duplication is the kill switch test. Both start and resumeSync call Hawk.contains with AppConstants.KILL_SWITCH_SINCE_KEY, and only start has the comment saying that the presence of the key matters and the date stored under it does not. That is a rule about the key, not about start. If the way of reading the switch ever changed in one function and not in the other, resumeSync could choose to start while start refuses, or the reverse.

I will state that rule once, in a private property named isKillSwitchSet, and move the comment there. It has to be a getter and not an initialised value. An initialiser would run when the object is first touched, which is before Hawk.init, and it would also freeze the answer for the rest of the process. With a getter, every access asks Hawk again, exactly as the two direct calls do today.

The second awkwardness is that start has two exits. The refusal branch stores the error, calls callback.onStart(error) and returns, while the admitted path ends with callback.onStart(null). Both calls report the same nullable value, so one call at the end can serve both. I will hold the value in refusal, call startDetection when it is null, store an ErrorEvent when it is not, and then call callback.onStart(refusal).

The order inside each path matters and is preserved. On a refusal, addStartUpError runs before the callback, so a callback that looks at stored errors finds the new one. On success, markAppStarted runs before the callback, because it is the last statement of startDetection. If something in the starting sequence throws, the exception leaves start before the callback is reached, which is also what happens now.

Take a device where the kill switch key is present and the location permission is missing. Today the when expression takes its first branch, so error is killSwitchActive, one ErrorEvent with that type is stored, and the callback receives killSwitchActive. Afterwards findStartRefusal takes the same first branch and returns killSwitchActive, and the same event and callback value follow. hasLocationPermission is not called in either case, because when stops at the first true condition.

Now take the key absent and the permission granted. Today error is null, the refusal block is skipped, the controller is built or reused, the services start, and the callback gets null. Afterwards refusal is null, startDetection performs that same sequence, and the callback gets null from the single call at the end. With the key absent and the permission missing, both forms store and report locationPermissionDenied and start nothing.

The controller is still kept in movementController and built only when that field is null, so a second admitted start reuses it. I considered turning the field into a lazy value, which would shorten that line. I decided against it because a lazy value brings its own locking and a different way to ask whether it has been built, and neither is needed to make this code readable.

createDetectors has a misleading name, since it returns a MovementController and creates the detectors on the way. I will call it createMovementController and let it read as a short outline: publisher, movement detector, flagged detectors, standing detectors, visits sync, error monitor, controller. The comment above locationService mentions the old name, so it has to follow. The function is private, so no caller outside the object depends on that name.

The detectors split along a line the code already draws. The arrival, departure and activity recognition flags in PreferenceStore each guard one construction, while EnrouteTracker and StillDetector are always built. Putting the guarded ones in createFlaggedDetectors and the other two in createStandingDetectors makes that distinction visible. The same publisher and movement objects are passed to both, so nothing is constructed twice.

Construction order deserves care, because the detectors are created for their side effects and their references are thrown away. They probably register themselves with the publisher or the location service in their constructors, in which case the order could affect who hears an event first. I therefore keep the exact sequence: MovementDetector, the three flagged ones, EnrouteTracker, StillDetector, VisitsSyncBackgroundService, ErrorListMonitor, and MovementController last.

A table of flags and factories would be another way to organise the flagged group. With only three entries, whose constructor arguments all differ, it would replace three plain if statements with something harder to read. The conversion from seconds to milliseconds, however, is written out twice with a comment each time, so a small secondsToMillis helper is worthwhile. An input of 60 seconds gives 60000 milliseconds through TimeUnit today and gives the same through the helper.

In resumeSync the remaining work is a choice between stop, start and doing nothing, which a when statement expresses directly. With the switch set it calls stop even if isAppStarted is true, because that branch comes first. With the switch off and isAppStarted false, no branch matches and nothing happens, as now. The restart job service calls resumeSync with itself as the context, and both that signature and the initialisation check ahead of the choice remain untouched.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new private functions. The useful cases are a refusal for each reason, the kill switch winning when both reasons apply, exactly one callback per start, and the stored error being present when the callback runs. For resumeSync, I would check the switch on, the switch off with the started flag set, and the switch off with the flag clear. A test that toggles the kill switch key between two calls would also guard against somebody later turning the getter into a stored value.

@@ -52,7 +52,8 @@
     lateinit var context: Context
 
     /**
-     * One instance, shared by every detector that createDetectors builds and by start and stop.
+     * One instance, shared by every detector that createMovementController builds and by start
+     * and stop.
      */
     val locationService = ActivityLocationService()
 
@@ -65,6 +66,13 @@
      * Built by the first start that is let through, once per process.
      */
     private var movementController: MovementController? = null
+
+    /**
+     * Read from Hawk on every access, so start and resumeSync follow the same, current state. Only
+     * whether the key exists matters here, not the date stored under it.
+     */
+    private val isKillSwitchSet: Boolean
+        get() = Hawk.contains(AppConstants.KILL_SWITCH_SINCE_KEY)
 
     /**
      * Used by resumeSync, which has no caller callback, so the outcome only reaches the verbose
@@ -108,22 +116,35 @@
     }
 
     fun start(callback: CaldeVexCallback) {
-        // The kill switch is checked first; either refusal is stored for the next upload.
-        val error = when {
-            // Only whether the key exists matters here, not the date stored under it.
-            Hawk.contains(AppConstants.KILL_SWITCH_SINCE_KEY) -> CaldeVexError.killSwitchActive
-            !locationService.locationProvider.hasLocationPermission() -> CaldeVexError.locationPermissionDenied
-            else -> null
-        }
-        // On refusal nothing is started and the controller is not built.
-        if (error != null) {
-            PreferenceStore.addStartUpError(ErrorEvent(errorType = error))
-            callback.onStart(error)
-            return
-        }
+        val refusal = findStartRefusal()
+        if (refusal == null) {
+            startDetection()
+        } else {
+            // Nothing is started and the controller is not built; the refusal is stored for the
+            // next upload.
+            PreferenceStore.addStartUpError(ErrorEvent(errorType = refusal))
+        }
+        // Told last, once the outcome is stored; null means that the SDK was started.
+        callback.onStart(refusal)
+    }
+
+    /**
+     * The reason why start must not go ahead, or null when it may. The kill switch is checked
+     * first, so it is the one reported when the permission is missing as well.
+     */
+    private fun findStartRefusal(): CaldeVexError? = when {
+        isKillSwitchSet -> CaldeVexError.killSwitchActive
+        !locationService.locationProvider.hasLocationPermission() -> CaldeVexError.locationPermissionDenied
+        else -> null
+    }
+
+    /**
+     * The admitted part of start: runs only when findStartRefusal has found nothing.
+     */
+    private fun startDetection() {
         // Built once and reused, so repeated starts, or a start after stop, do not create a second
         // set of detectors.
-        val controller = movementController ?: createDetectors().also { movementController = it }
+        val controller = movementController ?: createMovementController().also { movementController = it }
         controller.start()
         locationService.startActivityRecognition()
         locationService.startLocationService()
@@ -131,31 +152,49 @@
         BatteryScheduler.scheduleServiceRestartJob(context)
         // The flag that resumeSync checks before starting the SDK again.
         PreferenceStore.markAppStarted()
-        callback.onStart(null)
-    }
-
-    private fun createDetectors(): MovementController {
+    }
+
+    /**
+     * Builds the detectors and the controller around one publisher, which they all share.
+     */
+    private fun createMovementController(): MovementController {
         val publisher = MovementEventPublisher()
         val movement = MovementDetector(locationService, publisher, AppConstants.DEFAULT_DISTANCE_METERS.toDouble())
-        // The three detector flags are read only on the first build. Changing them later has no
-        // effect for the rest of the process, because movementController is kept.
-        if (PreferenceStore.isArrivalRecognitionDetector) {
-            // DEFAULT_TIMEOUT_SECONDS is converted to milliseconds; every detector gets the same
-            // publisher.
-            ArrivalMonitor(arrivalAlarm, publisher, movement, TimeUnit.SECONDS.toMillis(AppConstants.DEFAULT_TIMEOUT_SECONDS))
-        }
-        if (PreferenceStore.isDepartureRecognitionDetector) {
-            DepartureTracker(locationService, publisher, MovementRepositoryImpl)
-        }
-        if (PreferenceStore.isActivityRecognitionDetector) {
-            LocationController(locationService, publisher, movement)
-        }
-        EnrouteTracker(locationService, publisher, movement)
-        // ONE_MINUTE_SECONDS is converted to milliseconds for this detector.
-        StillDetector(locationService, publisher, movement, TimeUnit.SECONDS.toMillis(AppConstants.ONE_MINUTE_SECONDS))
+        createFlaggedDetectors(publisher, movement)
+        createStandingDetectors(publisher, movement)
         VisitsSyncBackgroundService(MovementRepositoryImpl, publisher)
         ErrorListMonitor()
         return MovementController(locationService, publisher)
+    }
+
+    /**
+     * Builds the detectors that have a flag in PreferenceStore. The three flags are read only on
+     * the first build. Changing them later has no effect for the rest of the process, because
+     * movementController is kept.
+     */
+    private fun createFlaggedDetectors(publisher: MovementEventPublisher, movement: MovementDetector) {
+        if (PreferenceStore.isArrivalRecognitionDetector) {
+            ArrivalMonitor(arrivalAlarm, publisher, movement, secondsToMillis(AppConstants.DEFAULT_TIMEOUT_SECONDS))
+        }
+        if (PreferenceStore.isDepartureRecognitionDetector) {
+            DepartureTracker(locationService, publisher, MovementRepositoryImpl)
+        }
+        if (PreferenceStore.isActivityRecognitionDetector) {
+            LocationController(locationService, publisher, movement)
+        }
+    }
+
+    /**
+     * The detector timeouts are declared in seconds, while the detectors take milliseconds.
+     */
+    private fun secondsToMillis(seconds: Long): Long = TimeUnit.SECONDS.toMillis(seconds)
+
+    /**
+     * Builds the detectors that have no flag and are always present.
+     */
+    private fun createStandingDetectors(publisher: MovementEventPublisher, movement: MovementDetector) {
+        EnrouteTracker(locationService, publisher, movement)
+        StillDetector(locationService, publisher, movement, secondsToMillis(AppConstants.ONE_MINUTE_SECONDS))
     }
 
     fun stop() {
@@ -177,12 +216,11 @@
         if (!this::context.isInitialized) {
             init(context)
         }
-        if (Hawk.contains(AppConstants.KILL_SWITCH_SINCE_KEY)) {
-            stop()
-        } else if (PreferenceStore.isAppStarted) {
+        when {
+            isKillSwitchSet -> stop()
             // start checks the kill switch and permission again; a refusal is stored as a start-up
             // error and logged through ResumeCallback.
-            start(ResumeCallback)
+            PreferenceStore.isAppStarted -> start(ResumeCallback)
         }
     }
 }
